On the after-sale appeal screen, an appeal is easy to send or lose by accident. A tap on submit sends it at once, without showing which after-sale number and problem type it concerns. Going back drops it without a word, and when the system recreates the screen, nothing here puts the picked type back.

Let users review the number and type and confirm before anything is sent. Once a type is picked, ask before the back action leaves the screen. Keep the picked type across recreation. Incomplete appeals should still be refused with today's messages, before any review.

The screen collects an appeal in the view model and has two ways of finishing with it: submit, or leave. Neither has a step between the tap and its effect. In submit, once the code is non-zero and injectBean has filled the request, the very next statement is presenter.applyComplain(req). In this class nothing handles going back at all, so whatever the inherited behaviour is applies, which is probably to close the screen straight away.

There is a third way to lose work. The reason the user picks goes only into viewModel.reasonType and viewModel.complainReasonType. A view model usually survives a rotation, but it does not survive the system killing the process in the background. Nothing in this class saves the pair, so after such a recreation the code is probably back to 0 and submit answers with 请选择问题类型, although the user has already chosen.

I treat these as one need: between picking a reason and a successful submission, the appeal should neither go out nor disappear without the user meaning it. That gives three pieces: a review before sending, a question before leaving, and saved state for the reason. The first two want the same small dialog, so one helper, showPrompt, serves both, and it ignores a request to open while a dialog is already up.

For the review, order matters. I keep the check on the code first and injectBean second, both ahead of the dialog. Asking the user to confirm and only then complaining that something is missing would be a poor exchange. So a ParamException still ends in a toast with its message, and no dialog appears. Only the statement after injectBean changes: it calls reviewAppeal(req) instead of the presenter.

The alternative is to open the dialog first and build the request in its confirm handler. I prefer to fill the request once and let the handler hold it. What is sent is then exactly what was taken from the view model when submit was tapped, even if something such as an image upload were to change the view model while the dialog is up. It also avoids running injectBean twice, whose side effects I would otherwise have to check.

The review message needs the after-sale number and the reason text. The number is already in the afterSaleNo field, set in initData just before it goes into the view model. For the text I add a pickedReason field next to the view model's copy. Both are written in one place, pickReason, which also sets the numeric code. The window's listener calls that method, so the text shown in the review cannot drift from the code that is checked.

Take an after-sale number of AS1001 and a window choice of 质量问题 with code 2. Today, tapping submit passes the zero check, fills the request and sends it immediately. Afterwards the same tap opens a dialog titled 确认提交申诉 that reads 售后单号：AS1001 and, on the next line, 问题类型：质量问题. The request reaches the presenter only when the user presses 提交. Pressing 取消 leaves the screen as it was, with nothing sent. With code 0 the result is the same in both cases: the toast 请选择问题类型 and nothing else.

For leaving, I override onBackPressed. If the code is 0 it goes straight to the inherited handling, so someone who opens the screen and changes their mind is not bothered. Otherwise it asks, and on 离开 it calls the inherited handling rather than finish(), so whatever the base class does on back still happens. The limit is that a description typed without a reason being picked does not trigger the question. I accept that, because the code is the one sign of progress this class already relies on.

I considered overriding finish() instead, since that would catch every exit. But applyComplainCallback calls finish() after success, and the question would then appear right after 提交成功. The back action is the narrower and more honest place. Whether the title bar's back arrow goes through onBackPressed or calls finish() directly still has to be checked; if it calls finish(), it will not ask.

The wording of the leave question needs care, because back can also be pressed after confirming but before the presenter answers. A message claiming that the appeal will be discarded could then be wrong. I word it as 申诉尚未提交成功，确定离开吗？, which is true both before sending and while a request is under way. That spares a separate in-flight flag, which would also need a reliable failure signal to reset it.

Saved state holds the text and the code under two keys. On restore, a code of 0 means nothing was picked and is skipped; otherwise pickReason runs with both values. With 质量问题 and 2 saved, a recreated screen gets the reason text, the code and the review text back, and submit gets past the zero check. After a rotation where the view model survived, the same values are simply written again. This matters for pickedReason too: without the restore, a surviving code of 2 could meet an empty field, and the review would print null as the reason. Uploaded images are not part of this.

The dialog adds a lifetime to look after. A success callback can arrive while the leave question is open, and finish() then closes the screen beneath it; a rotation can do the same. So onDestroy dismisses whatever dialog exists, and dismissing one that is already closed does no harm. After a rotation an open review is simply gone and nothing has been sent, so the user taps submit again.

Two comments become false and have to follow. The one in submit says that only the window's listener sets the code, which stops being true once restoring does so as well. The class description says that submitting hands the request to the presenter, and it now has to mention the review, the saved reason and the question on back. The order component injects this activity by its type, and neither the type nor its constructor changes, so that wiring keeps working as it does today.

A test should pin down that tapping submit with a valid appeal does not call applyComplain until the dialog is confirmed, that it is then called once, and that cancelling never calls it. It should also check that a ParamException or a code of 0 shows no dialog. For leaving, back with code 0 should close at once, and back with code 2 should close only after 离开. Finally, recreating the activity after a pick should leave both reasonType and complainReasonType as they were.

@@ -2,12 +2,16 @@
  * Lets the user file an appeal against an after-sale order. initData reads the after-sale number
  * from the intent and stores it in the view model, or closes the screen if it is missing. Tapping
  * the type field opens a reason window, whose choice sets both a display text and a numeric reason
- * code in the view model. Submitting checks the code, fills an ApplyComplainReq from the view
- * model and hands it to the presenter. The presenter reports success through
- * applyComplainCallback, which closes the screen.
+ * code in the view model; both are kept in the saved state. Submitting checks the code, fills an
+ * ApplyComplainReq from the view model and shows the after-sale number and reason for review; only
+ * confirming hands the request to the presenter. The presenter reports success through
+ * applyComplainCallback, which closes the screen. Going back with a reason picked asks first.
  */
 package com.velrinix.onecar.order.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,14 @@
 @Route(path = "/onecar/order/after_sale_appeal")
 public class AfterSaleAppealActivity extends BaseDataBindingActivity<ViewDataBinding, AfterSaleAppealViewModel, ApplyComplainPresenter>
         implements ApplyComplainContract.View2 {
+    private static final String STATE_REASON_TEXT = "appeal_reason_text";
+    private static final String STATE_REASON_TYPE = "appeal_reason_type";
+
+    /**
+     * The open or last shown question, either the review before sending or the one before leaving.
+     */
+    private AlertDialog prompt;
+    private String pickedReason;
     /**
      * Built on first use and then reused, so its listener is attached only once.
      */
@@ -47,19 +59,24 @@
             reasonWindow.setOnWindowListener(new AppealReasonWindow.AppealReasonListener() {
                 @Override
                 public void onConfirm(String appealStr, int complainReasonType) {
-                    // Both the shown text and the numeric code are stored, but submit checks only
-                    // the numeric code.
-                    viewModel.reasonType.setValue(appealStr);
-                    viewModel.complainReasonType = complainReasonType;
+                    pickReason(appealStr, complainReasonType);
                 }
             });
         }
         reasonWindow.showBottomPop();
     }
 
+    private void pickReason(String reasonText, int complainReasonType) {
+        // Both the shown text and the numeric code are stored, but submit checks only the
+        // numeric code.
+        pickedReason = reasonText;
+        viewModel.reasonType.setValue(reasonText);
+        viewModel.complainReasonType = complainReasonType;
+    }
+
     private void submit() {
-        // A code of 0 counts as "no reason picked"; in this activity only the reason window's
-        // listener sets the code.
+        // A code of 0 counts as "no reason picked"; in this activity only pickReason sets the
+        // code, for the reason window's listener and when the saved state is restored.
         if (viewModel.complainReasonType == 0) {
             ToastUtils.showShortToast("请选择问题类型");
             return;
@@ -69,11 +86,35 @@
         try {
             ApplyComplainReq req = new ApplyComplainReq();
             viewModel.injectBean(req);
-            presenter.applyComplain(req);
+            reviewAppeal(req);
         } catch (ParamException e) {
             e.printStackTrace();
             ToastUtils.showShortToast(e.getMessage());
         }
+    }
+
+    private void reviewAppeal(final ApplyComplainReq req) {
+        // The request is already filled, so what is sent is what stood when submit was tapped.
+        String summary = "售后单号：" + afterSaleNo + "\n问题类型：" + pickedReason;
+        showPrompt("确认提交申诉", summary, "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.applyComplain(req);
+            }
+        });
+    }
+
+    private void showPrompt(String title, String message, String confirmText,
+                            DialogInterface.OnClickListener onConfirm) {
+        if (prompt != null && prompt.isShowing()) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .show();
     }
 
 
@@ -83,6 +124,21 @@
         // that opened the appeal.
         ToastUtils.showShortToast("提交成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewModel.complainReasonType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The wording also holds while a confirmed request is still waiting for its answer.
+        showPrompt("离开申诉", "申诉尚未提交成功，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AfterSaleAppealActivity.super.onBackPressed();
+            }
+        });
     }
 
 
@@ -113,6 +169,22 @@
         }
         afterSaleNo = intentDataWrap.getStringValue();
         viewModel.afterSaleNo.setValue(afterSaleNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_TEXT, pickedReason);
+        outState.putInt(STATE_REASON_TYPE, viewModel.complainReasonType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_REASON_TYPE);
+        if (savedType != 0) {
+            pickReason(savedInstanceState.getString(STATE_REASON_TEXT), savedType);
+        }
     }
 
     @Override
@@ -133,4 +205,13 @@
                 .dialogModule(new DialogModule(this))
                 .orderModule(new OrderModule(this)).build().inject(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The success callback or a rotation can close the screen under an open question.
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
